On the forgot-password screen, tapping 换一个 erases the typed answer even when the question that comes back is the one already showing, as can happen for a user with a single security question. The answer should survive in that case; a different question should still start with an empty answer.

The randomSecurity callback treats every response as a new question. It overwrites securityId, sets the question text and then empties etDaan unconditionally. The comment there says a new question clears the previous answer, but nothing checks that the question is new. The id on screen goes out with each request, so the server can probably avoid repeating it when there is a choice. With only one question set up, though, it probably has nothing else to return. Two quick taps on 换一个 might also bring the same question back twice, with the second response landing while the user is already typing.

Take securityId "7" with "Rex" typed, and a response that carries id 7 again. Today the id becomes "7", the same question text is set and the field goes blank, so the user sees an unchanged question and a lost answer. With the comparison in place, the new id "7" equals the stored "7", so "Rex" stays. If the response carries id 9 instead, "9" differs from "7" and the field is emptied, exactly as now.

I compare ids rather than question texts, because the id is what identifies the question when the answer is checked, and two questions could share a wording. The comparison has to happen before securityId is overwritten, and both sides must be text, so I keep the existing concatenation and hold its result in a local first. The question text is still set every time, which is harmless for a repeat and picks up any change in wording. I considered a toast saying there is no other question, but a repeated id does not prove that, so I leave it out.

On the first load securityId is still empty, so any real id counts as new and the field is cleared as before. The header comment says the answer is always cleared, so it needs to state the exception. A test should call the callback with a repeated id and expect the typed answer to remain, then with a different id and expect an empty field and the new id stored.

@@ -1,9 +1,10 @@
 /*
  * Forgot-password screen driven by the presenter. initData and the 换一个 button both call
  * randomSecurity with the id currently on screen. The randomSecurity callback stores the new id,
- * shows its question and clears the answer. The confirm button (tv_queding) sends the id and the
- * trimmed answer to forgetPassword. A successful check opens the password-setting screen and
- * closes this one.
+ * shows its question and clears the answer, unless the question is the one already on screen, in
+ * which case the typed answer stays. The confirm button (tv_queding) sends the id and the trimmed
+ * answer to forgetPassword. A successful check opens the password-setting screen and closes this
+ * one.
  */
 package com.dortemex.wadang.module.shifu;
 
@@ -92,10 +93,15 @@
     public void randomSecurity(RandomSecurityBean randomSecurityBean) {
         // Concatenating with an empty string stores the id as text, whatever type getSecurityId
         // returns.
-        securityId = randomSecurityBean.getSecurityId() + "";
+        String newSecurityId = randomSecurityBean.getSecurityId() + "";
+        // The same question can come back, for instance when the user has set only one.
+        boolean isNewQuestion = !newSecurityId.equals(securityId);
+        securityId = newSecurityId;
         tvWenti.setText(randomSecurityBean.getSecurityContent());
-        // A new question clears the previous answer.
-        etDaan.setText("");
+        if (isNewQuestion) {
+            // A new question clears the previous answer.
+            etDaan.setText("");
+        }
     }
 
     @Override
